The answer player has no volume control of its own. Its only level is the system music volume, which it shares with other apps. Nor can it be turned down for a moment. When the user starts speaking the next request, the current answer can only be paused or stopped, not lowered.

Callers should be able to do two things:
- Set an answer volume between silent and full. It should take effect at once on the current item and hold for every later item.
- Lower the output temporarily, and later bring it back to the chosen level.

Today the player sets only the audio stream type when it builds its MediaPlayer, and that stream is STREAM_MUSIC. Nothing ever calls MediaPlayer.setVolume. Every answer therefore plays at the player's default full scalar level. The only way to make it quieter is the system music slider, which also moves the user's music in other apps. For a voice assistant that is awkward. The answer's loudness cannot be tuned apart from music, and nothing can fade an answer down while something else needs attention.

The callers show the gap. The music fragments check isPlaying and then call pause, and the voice fragment calls stop or start. Those are the only levers the class offers. Softening an answer while the user begins a new request means cutting it off. I want a level setting that lasts across items, plus a ducked state that lowers the output to a share of that level without forgetting it.

The stored state has to outlive reset(). reset() runs in every playItem that accepts its item, on completion, on error and on stop(). It clears prepared, currentItem and currentFile. If the volume lived in that group, each new answer would snap back to full. So I keep two fields outside reset()'s reach: a float volume starting at 1f and a boolean ducked starting false. reset() will not touch them.

The effective level is volume when not ducked, and volume times a constant DUCK_FACTOR of 0.2f when ducked. A separate flag is better than having duck() overwrite volume with a lower number. With a flag, unduck() cannot bring back the wrong value. And if setVolume is called while ducked, the new level is remembered and the duck is still applied on top. For example, with volume 0.5 and ducked, the player gets 0.1. After unduck() it gets 0.5 again. If setVolume(0.8) arrives while ducked, the player gets 0.16 at once and 0.8 after unduck().

A single private applyVolume() computes the level and hands it to the player. It returns quietly when mediaPlayer is null. That is the case before the first item, and after reset() has released a player that refused to reset. In that case the value is only stored. MediaPlayer.setVolume throws IllegalStateException in the error state, so applyVolume catches that and does nothing. The next item applies the level again. The catch leaves a short comment, matching how the class treats a refused reset.

The key call site is playItem, just before prepareAsync. By then setDataSource has moved the player to Initialized, where setVolume is legal. Applying it there covers every path a new source can come from. That includes a MediaPlayer rebuilt by getMediaPlayer after a release, which starts at default volume, and a player that MediaPlayer.reset() may have returned to defaults. I prefer this to applying the volume once in getMediaPlayer. That would run only when the player is built, and whether the platform's reset keeps the scalar volume is not something I want to rely on. It is also better than applying it in onPrepared, where start() has already run and the first few milliseconds could play at the wrong level. Any IllegalStateException from that spot could not reach playItem's catch block anyway, since applyVolume swallows its own. So the dataError path stays exactly as it is.

The public surface is setVolume(float), getVolume(), duck(), unduck() and isDucked(). They sit next to stop(), with the other playback controls. setVolume clamps its argument to the range 0 to 1 with Math.max and Math.min, so 1.7 becomes 1.0 and -0.3 becomes 0.0. NaN would pass through that clamp unchanged and then reach the native layer, so setVolume ignores NaN and keeps the previous level. Each of setVolume, duck and unduck calls applyVolume. A change affects a playing or paused item right away.

Nothing here changes the Callback interface. The voice fragment implements it as an anonymous object, and a new interface method would break that implementation. Existing callers that never touch the new methods get exactly today's behaviour. The level starts at 1f and no duck is in effect, so every item still plays at full scalar volume. pause, start, stop and isPlaying keep their code. The progress runnable and the three listeners are not touched.

The class has no locking. It assumes its public methods and the listener callbacks run on the main thread, since the handler is bound to the main looper. The new methods follow the same assumption and add no synchronisation.

The header comment describes which state reset() clears and how the player is reused. I extend it with a sentence saying the caller's volume, lowered while ducked, is kept across items. It is applied to each new source before preparation, and to the current item as soon as it changes. The javadoc on the new fields and methods says the same in place, so a later reader does not move them into reset().

A test should pin down several things:
- Clamping: setVolume(1.7) followed by getVolume() gives 1.0, and setVolume(-0.3) gives 0.0.
- NaN: setVolume(Float.NaN) leaves the previous value in place.
- Ducking at playItem: after duck(), playItem on a speak item reaches setVolume with 0.2 times the chosen level before prepareAsync.
- Unduck: unduck() restores the undiminished level on the live player.
- Level across items: after stop() and a new playItem, the chosen level is applied again rather than falling back to 1.
- No player yet: calling setVolume before any item has been played simply stores the value and throws nothing.

@@ -5,6 +5,8 @@
  * looper. Completion or error resets the shared state (prepared, currentItem, currentFile) and
  * notifies the callbacks with the item captured before the reset. Every notification loops over a
  * copy of the callback list, so a callback may register another while it is being called.
+ * A volume chosen by the caller, lowered further while ducked, is kept across items. It is applied
+ * to every new source before it is prepared, and to the current item at once when it changes.
  */
 package com.ralvero.bluedio.commanai.alexa;
 
@@ -50,6 +52,12 @@
 
     private static final long PROGRESS_INTERVAL = 200;
 
+    /**
+     * Share of the chosen volume kept while ducked. For example, a volume of 0.5 plays at 0.1
+     * while ducked.
+     */
+    private static final float DUCK_FACTOR = 0.2f;
+
     private final List<Callback> callbacks = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
@@ -60,6 +68,13 @@
      * illegal before preparation.
      */
     private boolean prepared;
+    /**
+     * Volume chosen by the caller, from 0 (silent) to 1 (full). reset() leaves it alone, so it
+     * holds for every later item.
+     */
+    private float volume = 1f;
+    /** True while the output is lowered to DUCK_FACTOR of volume. reset() leaves it alone too. */
+    private boolean ducked;
 
     private final Runnable progress = new Runnable() {
         @Override
@@ -118,6 +133,9 @@
             } else {
                 player.setDataSource(((AvsPlayRemoteItem) item).getUrl());
             }
+            // MediaPlayer.reset() may bring the player back to full volume, and a rebuilt player
+            // starts there, so the chosen level is given to every new source before preparing.
+            applyVolume();
             // Returns at once. Playback begins in onPrepared.
             player.prepareAsync();
         } catch (IOException | IllegalStateException | IllegalArgumentException e) {
@@ -153,6 +171,40 @@
 
     public void stop() {
         reset();
+    }
+
+    /**
+     * Sets the playback volume from 0 (silent) to 1 (full). Values outside that range are clamped
+     * and NaN is ignored. Takes effect at once on the current item and holds for later items.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Lowers the output while something else needs to be heard, for example while the user
+     * speaks the next request. The chosen volume is kept and comes back with unduck().
+     */
+    public void duck() {
+        ducked = true;
+        applyVolume();
+    }
+
+    public void unduck() {
+        ducked = false;
+        applyVolume();
+    }
+
+    public boolean isDucked() {
+        return ducked;
     }
 
     private MediaPlayer getMediaPlayer() {
@@ -217,6 +269,19 @@
         return mediaPlayer;
     }
 
+    /** Gives the player the chosen volume, lowered while ducked. */
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float level = ducked ? volume * DUCK_FACTOR : volume;
+        try {
+            mediaPlayer.setVolume(level, level);
+        } catch (IllegalStateException e) {
+            // The player is in its error state. The level is applied again with the next item.
+        }
+    }
+
     /** Stops playback and makes the player ready for the next item. */
     private void reset() {
         handler.removeCallbacks(progress);
